A request that names a required address lookup parameter but leaves it empty, such as `key=`, is treated as complete, so templates are told the necessary parameters are there when nothing usable was sent. A required parameter whose value is empty or only whitespace should count as missing, just like one left out entirely. Requests that supply real values must be judged as they are today.

Once the parameter map is known to be non-empty, the check walks over the names returned by getNecessaryKeys and sets containNecessaryKeys to false only when map.containsKey(key) fails. That asks whether the name occurs in the request, not whether anything came with it. A servlet parameter map keeps an entry for a parameter submitted with no text, so a form sent with its required field left empty passes. The header comment says templates read this flag through getCustomVariables, so they are told the input is complete when it is not.

The flag is the right place to correct this, because it is the one answer shared by every subclass. The geocoding and geodecoding resources both extend this base and supply their own getNecessaryKeys, so a blank test in each of them would duplicate the rule and could drift. Throwing an exception for a blank value would be a larger change: a missing key only lowers the flag today, and a blank one should be handled in the same quiet way. I keep the loop and its break, and replace only the condition with a question about the value stored under the key.

Suppose a subclass requires a parameter called key. With `key=`, the map holds an array containing one empty string; containsKey is true, so the present loop leaves the flag alone. Under the new condition the first value is blank and the flag becomes false. With `key=abc`, both conditions are satisfied and the flag is untouched. If the request carries only other parameters, containsKey is false today, and map.get returns null under the new condition, so the flag is false either way.

Repeated parameters need a decision. The resources read their inputs with httpRequest.getParameter, which returns the first value, so I judge the first value only. For `key=&key=abc` a lookup reading the parameter that way would get the empty string, and accepting the request because of the second value would bring back the same mismatch. Whitespace counts as blank too, since a value made of spaces gives an address lookup nothing to work with. The value itself is only inspected, never trimmed or rewritten, so a real value with surrounding spaces still passes. The helper is static and works only on the array it receives, which suits a check that the header comment describes as running before subclass constructors do.

The header comment says the constructor records whether the request carries the required keys; that would no longer be accurate, so its wording has to follow. The visible effect is that containNecessaryKeys turns false for blank required values, and it still has to be checked that no template relies on an empty one being accepted. A test should pin down an absent key, an empty value, a whitespace value, an ordinary value, and a repeated key whose first value is empty, plus a case with two required keys where only the second is blank.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the address lookup resources. The constructor records whether the request
- * carries the subclass's required keys, and templates read that flag through getCustomVariables.
+ * carries a non-blank value for each of the subclass's required keys, and templates read that
+ * flag through getCustomVariables.
  * Static helpers turn raw query strings into filters, projections and clamped numbers.
  * getAddressMatch picks one registered AddressMatch component per call, at random when there are
  * several. Subclasses supply getNecessaryKeys, which must work before their own constructors run
@@ -139,11 +140,27 @@
         // 必须包含的参数
         String[] necessaryParams = getNecessaryKeys();
         for (String key : necessaryParams) {
-            if (!map.containsKey(key)) {
+            // The name alone is not enough: "key=" is in the map but supplies nothing to look up.
+            if (!hasUsableValue(map.get(key))) {
                 this.containNecessaryKeys = false;
                 break;
             }
         }
+    }
+
+    /**
+     * 判断必须的参数是否有可用的值
+     * 
+     * @param values 请求中该参数的所有值，参数不存在时为 null
+     * @return
+     */
+    private static boolean hasUsableValue(String[] values) {
+        if (values == null || values.length == 0) {
+            return false;
+        }
+        // The resources read parameters with getParameter, which returns the first value, so a
+        // later non-blank duplicate does not make up for a blank first one.
+        return StringUtils.isNotBlank(values[0]);
     }
 
     /**
